The row-filling code in the popup's list adapter looks up the same list entry again for nearly every field it reads, and it sits inline in getView, so the photo and title rules are hard to follow. Tidy this so that each row reads its entry once and the display rules stand together, apart from view recycling. Every row must look exactly as it does today.

Once getView has a holder, it fills the row in place, and every condition on the entry and every setter argument other than a literal null or 0 goes back through list.get(position). For an entry with a photo and a titleString, that is five lookups: one for the photoRes test, one each for the image and the background, one for the emptiness test and one for the text. An entry with a photo and only a titleRes takes six. None of this is wrong on screen, but the repetition hides two simple rules: a photo is shown or cleared together with its background, and titleString beats titleRes.

The smallest remedy is a local variable for the entry at the top of the null-checked block. That removes the repeated lookups but leaves getView both managing the holder and deciding what a row displays. Each of those statements touches only the entry and the holder's photo or name, so the holder is the natural home for them. I give ViewHolder a bind method that takes the entry, and getView calls it with a single list.get(position). ViewHolder is a non-static inner class, so T is in scope and the parameter needs no cast or wider type.

The branches keep their order and their calls. In particular, the no-photo case still uses setImageDrawable(null) and setBackgroundResource(0). Folding it into setImageResource(0) would be shorter, but it would rest on how RoundedImageView treats a zero id, and that is a behaviour question I don't want in a tidy-up. The list != null check stays in getView, because it concerns the adapter's data and not one row. With a null list the row is still returned without being filled. A null entry inside the list still fails with a NullPointerException, now on the first read within bind.

Take a recycled row that last showed a photo, and an entry with photoRes 0, an empty titleString and a non-zero titleRes. Today the first test fails, so the image and background are cleared; the empty string falls through, and the resource text is set, after four lookups. With bind, the same branches run and the row ends up the same, after one lookup. If photoRes is non-zero and titleString is "Camera", the image, its background and "Camera" are set both before and after, with five lookups becoming one.

The two comments about clearing recycled content and about title precedence describe the moved statements, so they go with them. Nothing changes for callers, since both the holder and its new method are private to the adapter. A test worth having would pass one convertView through getView twice, first with a photo and a string title, then with an entry whose fields are all unset, and check that the image, background and text are cleared. A second case should set both titleString and titleRes and expect the string.

@@ -184,32 +184,36 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
+            if (list != null) {
+                viewHolder.bind(list.get(position));
+            }
+
+            return convertView;
+        }
+
+        private class ViewHolder {
+            RoundedImageView photo;
+            TextView name;
+
             // Fields that are 0 or empty clear the recycled row's previous image or text.
-            if (list != null) {
-                if (list.get(position).getPhotoRes() != 0) {
-                    viewHolder.photo.setImageResource(list.get(position).getPhotoRes());
-                    viewHolder.photo.setBackgroundResource(list.get(position).getPhotoBackground());
+            void bind(T item) {
+                if (item.getPhotoRes() != 0) {
+                    photo.setImageResource(item.getPhotoRes());
+                    photo.setBackgroundResource(item.getPhotoBackground());
                 } else {
-                    viewHolder.photo.setImageDrawable(null);
-                    viewHolder.photo.setBackgroundResource(0);
+                    photo.setImageDrawable(null);
+                    photo.setBackgroundResource(0);
                 }
                 // A non-empty titleString takes precedence over titleRes; for example, an empty
                 // titleString with titleRes set shows the resource text.
-                if (!TextUtils.isEmpty(list.get(position).getTitleString())) {
-                    viewHolder.name.setText(list.get(position).getTitleString());
-                } else if (list.get(position).getTitleRes() != 0) {
-                    viewHolder.name.setText(list.get(position).getTitleRes());
+                if (!TextUtils.isEmpty(item.getTitleString())) {
+                    name.setText(item.getTitleString());
+                } else if (item.getTitleRes() != 0) {
+                    name.setText(item.getTitleRes());
                 } else {
-                    viewHolder.name.setText(null);
+                    name.setText(null);
                 }
             }
-
-            return convertView;
-        }
-
-        private class ViewHolder {
-            RoundedImageView photo;
-            TextView name;
         }
     }
 
